The charger list always shows every charger it is given, including those that are out of service and drawn in grey. Someone looking for a place to charge has to scan past rows they cannot use. Screens need a way to ask for only the chargers that are in service, switchable at any time and off by default, so existing screens keep showing everything. A row's texts, status look and directions pin must all belong to the same charger, and a pin should keep leading to the charger its row shows even if the list changes afterwards.

The adapter reports chargers.size() as its count and hands out chargers.get(i) as its items, so there is one row per entry and no way to hold any of them back. Yet it already knows which entries are of little use to somebody who wants to charge now: the status check in getView picks the grey look for a status of exactly "Offline" or an empty one. The need is to let that same knowledge decide whether a row appears at all.

A screen could filter the list before passing it in, but then it would have to repeat the status rule, and the two copies could drift apart. It would also need to keep the full list aside to switch back. The rule lives here, so the option belongs here. I move the check into isInService and use it both for the look and for the selection, so an entry drawn in grey is by definition one that the option hides.

The rule itself keeps its exact meaning. "Offline" and the empty string are out of service, and every other value is in service, including a spelling such as "offline" in lower case. That is perhaps generous, but tightening it would change the colour of rows that people see today, and that is a separate question. The comment explaining the rule moves along with it, and the one beside the branch now only describes the two looks.

The chargers field is public and the constructor stores the caller's own list in it, so I must not remove anything from that list to achieve the filtering. LocationFragment constructs the adapter with a context and its list and keeps it in a field, so the constructor stays as it is. The selection goes into a second, private list, inServiceChargers, and getShownChargers picks between the two. With the option off it returns chargers itself, so the count and the items come from the same object as now.

The next choice is when to compute the selection. Doing it afresh in getCount and getItem would be simple, but it would walk the list on every call, and the count could move as soon as a status changes, without the list view having been told. ListView checks for exactly that and throws when the adapter's count differs from the one it last recorded. A snapshot taken in notifyDataSetChanged changes only when observers are informed, which is the moment adapters are expected to change.

Overriding notifyDataSetChanged also covers the ordinary update path. If a screen fills or edits its list after building the adapter and then notifies, the selection is rebuilt before the super call, so the view already sees the new count when it reacts. The setter goes through the same method, which means one call both flips the option and redraws. With the option off, the override clears an empty or obsolete list and then does what the inherited method does.

Take three chargers with statuses "Offline", "Online" and the empty string. Today getCount gives 3 and getItem(0) gives the first one. With the option left alone, both answers are the same. After setInServiceOnly(true), the selection holds only the second charger, so getCount gives 1 and getItem(0) gives that second charger. After setInServiceOnly(false), the count is 3 again, in the original order, because the source list was never touched.

That example also exposes a trap in getView. The name, detail and distance are read through getItem(position), but the label and the status are read through chargers.get(position). Today both roads lead to the same entry. If only getItem were redirected, row 0 would show the second charger's name and distance with the first charger's label, and in grey as well. So I fetch the charger once at the start of the binding and read every value from that one variable, which makes a mixed row impossible.

The pin needs a similar look. Its listener currently calls getItem(position) at the moment of the tap, so it depends on what sits at that index by then. Switching the option shifts indexes as a matter of course: a row built as position 1 for "Online" would resolve to nothing in a selection of one entry, and getItem(1) would throw. Letting the listener hold the charger that the row was built from removes that window between the switch and the redraw.

This has one small consequence even with the option off. If a screen replaces an entry without notifying, the pin now opens directions for the charger still displayed, where before it used the replacement. I think that is the right answer, since the user taps what they see, and it is part of what is being asked for. The address format and its arguments, getCost, getLevel and getBtName, stay the same.

Positions deserve a warning for whoever turns the option on. While it is on, a row position counts shown rows and not entries of chargers, so a screen that handles row clicks by indexing its own list would pick the wrong charger. It should ask the adapter's getItem instead. I say so in the setter's comment, and the click handling in LocationFragment still has to be checked before that screen uses the option. Nothing there changes until it does.

Tests should pin the default first: all entries, same order. Then the mixed example with the option on, checking count, item and the label of the single row, since the label is the value most easily left behind. A charger whose status turns to "Offline" should disappear after notifyDataSetChanged and not before. A list with nothing in service should give a count of 0, and a status of "offline" should remain shown. Finally, a pin on a row built before the switch should still yield directions to that row's charger.

@@ -2,7 +2,8 @@
  * Turns a list of VendingChargerModel into ListView rows, each showing getBtName, detail,
  * distance, label and a service status. The status picks the status text, its colour and three
  * icons. The pin opens a Google Maps directions intent for that row's entry. A fresh row is
- * inflated on every getView call.
+ * inflated on every getView call. The rows can be limited to chargers that are in service; by
+ * default every charger is shown.
  */
 package app.locale.location.adapter;
 
@@ -20,6 +21,7 @@
 
 import app.charger.model.VendingChargerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,10 @@
 
     public List<VendingChargerModel> chargers;
     public Context context;
+    private boolean inServiceOnly = false;
+    // The entries of chargers that are in service, in the same order. Only filled while
+    // inServiceOnly is on, and rebuilt by notifyDataSetChanged.
+    private final List<VendingChargerModel> inServiceChargers = new ArrayList<VendingChargerModel>();
 
     public VendingChargerAdapter(Context context, List<VendingChargerModel> chargers) {
         this.chargers = chargers;
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return chargers.size();
+        return getShownChargers().size();
     }
 
     @Override
     public VendingChargerModel getItem(int i) {
-        return chargers.get(i);
+        return getShownChargers().get(i);
     }
 
     @Override
@@ -61,17 +67,18 @@
         final TextView
                 hardwareDesc = (TextView) rowView.findViewById(R.id.hardware_desc_text);
 
-        btName.setText(getItem(position).getBtName());
-        detail.setText(getItem(position).getDetail());
+        final VendingChargerModel charger = getItem(position);
+        btName.setText(charger.getBtName());
+        detail.setText(charger.getDetail());
         // This String.format call uses the device's default locale, so a distance of 3.456 shows
         // as 3.46, with that locale's decimal mark, followed by the unit suffix.
-        distance.setText(String.format("%.2f กม.", getItem(position).getDistance()));
-        hardwareDesc.setText(chargers.get(position).getLabel());
+        distance.setText(String.format("%.2f กม.", charger.getDistance()));
+        hardwareDesc.setText(charger.getLabel());
 
 
-        // Only the exact text "Offline" or an empty status selects the grey, off-state look; every
-        // other value, including other spellings, gets the green, on-state look.
-        if (chargers.get(position).getStatus().equals("Offline") || chargers.get(position).getStatus().isEmpty()) {
+        // A charger that is out of service gets the grey, off-state look; any other gets the
+        // green, on-state look.
+        if (!isInService(charger)) {
             status.setText("ปิดบริการ");
             status.setTextColor(context.getResources().getColor(R.color.half_grey));
             bluetooth.setImageResource(R.drawable.ic_bt_offline);
@@ -85,15 +92,15 @@
             statusCharge.setImageResource(R.drawable.ic_charge_on);
         }
 
-        // position is final, so when the pin is tapped the listener reads whatever item is at that
-        // index in chargers at that time.
+        // The listener keeps the charger this row was built from, so a tap still leads to the
+        // charger on screen if the shown list has changed since.
         pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Locale.ENGLISH keeps the URL's formatting independent of the device. The
                 // destination is built from getCost and getLevel, and getBtName is added as the
                 // label.
-                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s (%s)", getItem(position).getCost(), getItem(position).getLevel(), getItem(position).getBtName());
+                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s (%s)", charger.getCost(), charger.getLevel(), charger.getBtName());
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(uri));
                 // Restricts the intent to the Google Maps app; if no activity in that package can
@@ -105,4 +112,37 @@
 
         return rowView;
     }
+
+    /**
+     * Chooses between showing every charger (the default) and only those in service. While it is
+     * on, positions count the shown rows, not the entries of chargers, so use getItem to find the
+     * charger of a row.
+     */
+    public void setInServiceOnly(boolean inServiceOnly) {
+        this.inServiceOnly = inServiceOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        inServiceChargers.clear();
+        if (inServiceOnly) {
+            for (VendingChargerModel charger : chargers) {
+                if (isInService(charger)) {
+                    inServiceChargers.add(charger);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VendingChargerModel> getShownChargers() {
+        return inServiceOnly ? inServiceChargers : chargers;
+    }
+
+    // Only the exact text "Offline" or an empty status counts as out of service; every other
+    // value, including other spellings, counts as in service.
+    private boolean isInService(VendingChargerModel charger) {
+        return !charger.getStatus().equals("Offline") && !charger.getStatus().isEmpty();
+    }
 }
